Building a family-member request today is clumsy. The request's account list starts out empty (null), so a caller who wants to add one member has to create a list, attach it to the request and then put the entry into it. There is no way to hand the request a single member and have it look after the list. Please let callers add members to the request one at a time, or several at once, and get a new member entry that is already attached. Setting a whole list must keep working exactly as it does now, and the JSON sent to the server must not change.

The request class holds one field, `Account`, a `List<AccountBean>` that starts out null. The only ways to touch it are `getAccount` and `setAccount`, and the field comment says plainly that `getAccount` returns null until a list is set. The class's job is to gather family-member entries for one request. Even so, it offers no way to add an entry. Every caller owns that step. The known caller in the model layer creates the request, creates an `AccountBean`, builds an `ArrayList` and passes it in through `setAccount`. That is four statements of setup before a single field of the member is filled in, and every caller has to repeat them.

What is missing is an append operation that belongs to the request itself. I want `addAccount(AccountBean)` to create the list the first time it is needed and then add to it. I also want `newAccount()`, which builds an empty entry, attaches it and returns it so the caller can fill it in place. For the case where a caller already has several entries, `addAccounts(List<AccountBean>)` appends each of them in order.

Here is an example. Today, on a fresh request, `getAccount()` gives null, and the only way to put a member in is to build a list first. With the new lines, calling `addAccount(a)` on a fresh request leaves `getAccount()` returning a list of one element, and that element is `a` itself. A second call, `addAccount(b)`, gives a list of two elements, `a` then `b`. Because `addAccount` returns the request, the two calls can also be chained.

Naming needs care, because these beans are turned into JSON. The library is probably reflection-based, and which one is used still has to be checked. If it reads fields, extra methods do nothing to the output. If it reads bean accessors, any new method starting with `get`, `is` or `set` could add a property or confuse one. That is why I avoid a count getter, even though it would be handy. It is also why I do not overload `setAccount` with a single-entry version, since a second `setAccount` taking another type might be picked up as the setter for the same property. The prefixes `add` and `new` are not bean accessors, so the wire format stays as it is. No field is renamed, and `getAccount` and `setAccount` keep their signatures and their behaviour.

A static helper somewhere else could build the list too. But it would still leave the request unable to accept entries itself, and it would spread knowledge of the field's null start across the program. Keeping the lazy creation next to the field is the smaller and clearer choice, and it keeps the comment about the null start true in one place.

How `setAccount` and the new methods work together needs to be spelled out. `addAccount` appends to whatever list object is currently stored. If a caller sets its own `ArrayList` and then calls `addAccount(b)`, `b` ends up in the caller's list, the same object, not a copy. If the stored list cannot grow, for example one made with `Arrays.asList`, the append throws `UnsupportedOperationException` from that list. I will not copy the list defensively, because that would change what `getAccount` returns after `setAccount`. Instead I document the behaviour on `setAccount`. A null entry passed to `addAccount` is stored as it is, the same as a null inside a list given to `setAccount` today. The bean does no checking, and its header says so.

`addAccounts` loops over its argument and calls `addAccount` for each entry, so all three methods share one creation path. As a result, passing an empty list to a fresh request leaves `Account` null, and `getAccount()` still returns null. I think that is right: nothing was added, and the JSON should look the same as if the call had never been made. Passing null to `addAccounts` fails on the loop, just as any other list method would fail on a null argument.

The comments need updating so they stay true. The header should say that entries can be set as a whole list or appended one at a time. The field comment should say the list stays null until a list is set or an entry is added. The nested `AccountBean` gets a short comment saying it can be built alone and passed to `addAccount`, or obtained already attached from `newAccount`. The new code needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import.

The existing caller keeps working exactly as before. It creates its own list and calls `setAccount`, and nothing in that path changes. It could later be shortened to `newAccount()` followed by the field setters, but that is a choice for the caller, and this change does not depend on it.

A test should cover these cases. On a fresh request, `addAccount` creates a one-element list that holds the very same object, and the method returns the request. `newAccount` returns an entry that is identical to the one stored in the list. After `setAccount` with a caller's list, `addAccount` appends into that same list object. `addAccounts` keeps the order of its input. `addAccounts` with an empty list leaves `getAccount()` null on a fresh request. Finally, serializing a request built with the new methods should produce the same JSON as one built the old way with an equal list.

@@ -1,17 +1,20 @@
 /*
- * Collects the values for adding a family member as AccountBean entries in the Account list. Each
+ * Collects the values for adding a family member as AccountBean entries in the Account list. The
+ * list can be set as a whole, or entries can be appended one at a time, in which case the list is
+ * created on the first append. Each
  * entry holds a code, a permission, a phone, two password entries, a user id, profile fields and
  * family rights, all as Strings. Setters store values as given, and no field is parsed, compared
  * or checked here.
  */
 package com.ixvivan.yssa.main.Bean.Json.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFamilyRequestBean {
 
     /**
-     * Starts null, so getAccount returns null until a list is set.
+     * Starts null, so getAccount returns null until a list is set or an entry is added.
      */
     private List<AccountBean> Account;
 
@@ -19,10 +22,50 @@
         return Account;
     }
 
+    /**
+     * Replaces the whole list. Later calls to addAccount append to this same list object, so it
+     * has to accept additions.
+     */
     public void setAccount(List<AccountBean> Account) {
         this.Account = Account;
     }
 
+    /**
+     * Appends one entry, creating the list first if none has been set yet. Returns this request so
+     * several entries can be added in a row.
+     */
+    public AddFamilyRequestBean addAccount(AccountBean account) {
+        if (Account == null) {
+            Account = new ArrayList<AccountBean>();
+        }
+        Account.add(account);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list in order. An empty list adds nothing and leaves the
+     * Account list as it was.
+     */
+    public AddFamilyRequestBean addAccounts(List<AccountBean> accounts) {
+        for (AccountBean account : accounts) {
+            addAccount(account);
+        }
+        return this;
+    }
+
+    /**
+     * Creates an empty entry, appends it and returns it so the caller can fill it in place.
+     */
+    public AccountBean newAccount() {
+        AccountBean account = new AccountBean();
+        addAccount(account);
+        return account;
+    }
+
+    /**
+     * One family member entry. It can be built on its own and passed to addAccount, or obtained
+     * already attached from newAccount.
+     */
     public static class AccountBean {
         private String Code;
         /**
